A training record can be sorted by name, but it offers no way to narrow its items by what a user types. Long lists therefore have to be scrolled, and Chinese names cannot be found from a Latin keyboard. Please let a record return the items that match a keyword, and let a single item be tested the same way. Part of the name, the pinyin from any character onwards, or the first letters should all match, ignoring case and plain spaces. A blank keyword matches everything. Order and the JSON form of items must stay as they are.

The record is a plain holder: a code, a message and a list of items. What it adds beyond the raw response is name handling, since setName derives pyName and firstLetter so that items can be sorted. That derivation serves ordering only. Nothing beside the list answers the question a user has once it grows long, which is where the item called something like this is. A screen wanting that today has to compare raw names itself, and a raw comparison cannot connect typed Latin letters to a Chinese name.

The class is the right home for the answer, because it already owns the link between a name and its pinyin. TrainAppActivity keeps its own list of these items next to a list of selected ones, so it needs two things: a question it can put to one item, and a shortcut that puts it to the whole record. I want both, with the second built on the first so that they cannot disagree.

The obvious shortcut is to look for the keyword inside pyName. I decide against it because pyName is a sort key and does not say where one character's spelling ends and the next begins. Take a name whose characters convert to BEI and JING. Searching the joined text BEIJING for IJ succeeds, although nobody thinks of that name as containing IJ, and a lone G would hit every syllable ending in NG. The joined text also cannot give the first letters B and J, which is how many people type pinyin.

So I keep a second derived value, a spelling with one word per character and a space after each. From that single string I can recover both the joined pinyin with the position where each character starts, and the first letters. Two separate values would mean more to keep in step and more to carry through the Parcel, for no gain.

The spelling has to be built character by character. ASCII characters stand for themselves and never go through PinYinUtil, so I need not rely on what that helper does with digits or punctuation. Anything else is converted on its own, and a character that yields nothing is left out of the spelling. It can still be found through the name itself, which is checked first. Converting single characters may in principle choose another reading than converting the whole name would, if the helper looks at neighbouring characters; it probably does not, but that is worth a check.

I could work the spelling out while matching and store nothing. That would repeat the conversion for every item on each keystroke, whereas setName runs once per name and already has the space-free text at hand. Deriving it there also gives it the same contract as pyName: it is present when setName has run or when the item has come back through a Parcel. The assignment goes ahead of the empty-name branch, so every path through setName refreshes it and a renamed item cannot keep an old spelling.

The stored form needs care. SafeTrainDetailActivity reads these items from a JSON string with Gson, so items are probably written out as JSON somewhere as well, and the result may be saved on a server. An ordinary new field would then appear in that text. Marking it transient keeps it out of Gson's default handling in both directions, so the JSON stays what it is. I also make it private, since nobody outside should depend on its layout.

The Parcel is a different matter, because there I do want the value to travel. TrainAppActivity takes a parcelable list named trainAppList from its intent, and items arriving that way should be as searchable as those that left. The new string is written last, after firstLetter, and read last in the constructor. Both sides change together, and a null string passes through writeString and readString safely, so an item that never had setName called survives the trip as well.

For matching, the keyword loses its plain spaces and goes to upper case, and the name is treated the same way, in line with setName, which also drops only plain spaces. If the name contains the keyword, that settles it. Otherwise I walk the words of the spelling and ask whether the joined pinyin starts with the keyword at the start of each one, collecting first letters on the way. If no position fits, the collected letters are searched for the keyword.

Take the name "北京 安全", assuming the helper gives BEI, JING, AN and QUAN. At present setName strips the space and derives only the sort values, so nothing in the class can connect "jingan" to it. With the new value the spelling is "BEI JING AN QUAN ", the joined form is BEIJINGANQUAN and the words start at 0, 3, 7 and 9. The keyword "jingan" becomes JINGAN and fits at 3. "bjaq" fits at no start but equals the first letters BJAQ. "ij" fits at none of the four and is not in BJAQ, so the item is rejected, as I want.

A Latin name such as "Fire Drill 3a" shows the other side. Its space-free upper-case form is FIREDRILL3A, so "drill 3" becomes DRILL3 and matches through the name before any spelling is looked at. A mixed name like "3号楼" gets the words 3, HAO and LOU under the same assumption, so "3hl" finds it through the first letters and "haolou" finds it from the second word.

A null or blank keyword matches every item, which is what a cleared search box should show. An item with an empty name has an empty spelling and matches nothing else; in particular "#" does not find it, because the placeholder that setName puts in pyName is never consulted. An item filled by Gson without setName has a null spelling and is still found by its raw name, and a null name is tolerated. For the whole record, a missing object list gives an empty result, because a failed response may well carry none.

The record-level search returns a new list and leaves object alone, so a screen can narrow and widen again without reloading. Items are taken in the order they have in object, and no sorting happens, since a caller that has sorted expects that order to hold. The items are the same instances, not copies, so a selection made on a filtered item applies to the one in the full list. Existing callers see no difference: pyName and firstLetter are derived as before, and the constructor keeps its signature.

A test should pin down the three ways to match, the rejection of a keyword that begins inside a syllable, and the blank keyword. It should also send an item through a Parcel and search it by first letters afterwards, since a mismatch between writing and reading would show up there. Serialising an item with Gson and confirming that the spelling is absent guards the stored form, and calling setName twice confirms that the old name's pinyin no longer matches. Finally, the header comment explains what sorting relies on, and it should say the same about searching, because forgetting setName now costs pinyin matches as well.

@@ -3,7 +3,8 @@
  * sorted by name. ObjectBean.setName derives pyName and firstLetter from the name, and compareTo
  * orders items by those derived values: '#' items first, then by letter, then by pyName. Sorting
  * therefore relies on setName having run, or on the values having come back through a Parcel;
- * otherwise firstLetter is the zero char and pyName is null.
+ * otherwise firstLetter is the zero char and pyName is null. Searching by pinyin relies on setName
+ * in the same way; without it an item is found by its plain name only.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -15,6 +16,7 @@
 
 import com.brarevex.ee.utils.PinYinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainAppRecord {
@@ -22,6 +24,24 @@
     public int code;
     public String message;
     public List<ObjectBean> object;
+
+    /**
+     * Returns the items that match keyword, as a new list in the order they have in object. The
+     * items themselves are not copied. A null or blank keyword returns all of them, and a missing
+     * object list gives an empty result.
+     */
+    @NonNull
+    public List<ObjectBean> search(String keyword) {
+        List<ObjectBean> result = new ArrayList<>();
+        if (object != null) {
+            for (ObjectBean bean : object) {
+                if (bean.matches(keyword)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * pyName must be set before two items with the same firstLetter are compared, because
@@ -40,6 +60,12 @@
         public String pyName;
         public char firstLetter;
         public int enterId;
+        /**
+         * Upper-case spelling of name, one word per character with a space after each, such as
+         * "BEI JING ". Set by setName and used by matches. It is transient so that Gson leaves it
+         * out of the JSON form of an item.
+         */
+        private transient String spell;
 
         /**
          * Reads in the order writeToParcel writes: id, then enterId, then the Strings. This
@@ -59,6 +85,8 @@
             // firstLetter is sent with writeInt, which widens the char; this cast narrows it back
             // to the same char.
             firstLetter = (char) in.readInt();
+            // Null when setName never ran on the item that was written.
+            spell = in.readString();
         }
 
         public void setName(String name) {
@@ -66,6 +94,8 @@
             // name must not be null. Only plain spaces are removed, so "  " counts as empty and
             // maps to '#', while tabs stay in.
             String replace = name.replace(" ", "");
+            // Set before the branches below, so that an empty name clears an earlier spelling.
+            spell = spellOf(replace);
             if (TextUtils.isEmpty(replace)) {
                 pyName = "#";
                 firstLetter = '#';
@@ -109,6 +139,7 @@
             dest.writeString(createTime);
             dest.writeString(pyName);
             dest.writeInt(firstLetter);
+            dest.writeString(spell);
         }
 
         @Override
@@ -135,6 +166,55 @@
             }
         }
 
+        /**
+         * Tells whether keyword is part of the name, starts the pinyin at any character of the
+         * name, or is part of its first letters. For "BEI JING " the keywords "beij", "jing" and
+         * "bj" match, while "ij" does not. Case and plain spaces are ignored, and a null or blank
+         * keyword matches every item.
+         */
+        public boolean matches(String keyword) {
+            String key = keyword == null ? "" : keyword.replace(" ", "").toUpperCase();
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+            if (name != null && name.replace(" ", "").toUpperCase().contains(key)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(spell)) {
+                return false;
+            }
+            String joined = spell.replace(" ", "");
+            StringBuilder initials = new StringBuilder();
+            // Position in joined where the current word starts.
+            int start = 0;
+            for (String word : spell.split(" ")) {
+                if (joined.startsWith(key, start)) {
+                    return true;
+                }
+                initials.append(word.charAt(0));
+                start += word.length();
+            }
+            return initials.indexOf(key) >= 0;
+        }
+
+        /**
+         * Builds the value of spell from a name without spaces. ASCII characters stand for
+         * themselves, and a character without a conversion is left out.
+         */
+        private static String spellOf(String text) {
+            StringBuilder words = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                String word = text.substring(i, i + 1);
+                if (text.charAt(i) >= 128) {
+                    word = PinYinUtil.getInstance().covertHanziToPinyinUpCase(word);
+                }
+                if (!TextUtils.isEmpty(word)) {
+                    words.append(word.toUpperCase()).append(' ');
+                }
+            }
+            return words.toString();
+        }
+
         public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
             @Override
             public ObjectBean createFromParcel(Parcel in) {
